Several outbox tests can pass while the behaviour they are named for is broken, because a check leans on state left over from an earlier step. The date and time picker helper reads whatever dialog was opened last, even if the click opened none. The "No data found" case never looks at the list, so stale rows would go unnoticed. The paging test confirms the offline click and the reset to page one only indirectly. The toggle test never checks the icon or the next toggle after a search hides the filters. Each of these should be checked directly.

My aim is to find every place in these tests where a check can be satisfied by something earlier in the same test, not by the step it follows. A test like that stays green while the screen is broken, which is the worst kind of test bug.

The first is the pick helper. It clicks the field and then casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. getLatestDialog returns the most recent dialog shown, so it does not tell us that this click opened anything. If the field's click handler broke and no picker appeared, the helper would press a button on an older dialog, or fail with a null pointer that hides the real cause. I want the helper to take the latest dialog before the click, insist that a different dialog is latest after the click (assertNotSame), and insist that this dialog is showing. Then it presses positive and returns the field text as it does now. This needs imports for android.app.Dialog and assertNotSame. I leave out a check that the dialog closes after the positive click. The dismissal is probably posted to the main looper, and I am not sure the click helper runs it first, so that check could be flaky.

The second is the empty search in searchShowsMatchingRowsOrNoData. The test first runs "fee" with SMS-only ticked and sees 6 rows. It then searches "nothing like this" and only checks the "No data found" toast. If the adapter kept its old contents, the user would see six fee messages under a "No data found" toast, and the test would not notice. One more assertion fixes this: rows(view(R.id.rv_outbox)) must be 0 after the toast. Today that case gives a toast and an unchecked list. After the change, six lingering rows fail the test.

The third is the offline click in pagesMoveByTenItems. The comment explains that the page must not move. The proof is indirect: the later online click has to land on the last two rows and not on an empty third page. That argument holds, but it fails one step too late, and the failure points at the wrong click. I add direct checks right after the offline click: there are still 10 rows, and previous is still disabled, just as after the first search. The existing comment about the following click stays true, so I leave it.

The fourth is at the end of the same test, and it is the weakest check in the file. The test clicks next, searches "fee" again, and asserts that previous is disabled. Nothing checks that the click reached page two. If that click did nothing, previous would already be disabled and the check about a new search starting from page one would prove nothing. I first confirm the second page: previous is enabled and there are 2 rows. This matches the 12 fee rows the other comments describe, 10 on page one and 2 after. Then I take the new search's return value and require 10. I keep the check that previous is disabled and add one that next is enabled again, since two rows remain. With a broken reset, the search gives 2 rows and previous stays enabled, and both checks fail. With a broken next button, the new first check fails.

The fifth is the toggle test. After search("fee") it checks that the filters are GONE, but not the icon. The screen now hides the filters in two ways, through the menu item and as a side effect of searching. These two paths can fall out of step: the search hides the layout but leaves the icon as the down arrow, or leaves the toggle's internal state saying the filters are visible. Then the user's next press of the toggle hides the already hidden panel and appears to do nothing. I want the icon to be ic_arrow_up after the search. One more select of action_toggle_top must then bring back VISIBLE with ic_arrow_down. These match the pairs the test already checks earlier, so I introduce no new expectations about icons.

I looked at some alternatives and rejected them. I could clear the dialog history with a reset call in pick. But calling a shadow's resetter from a test is unusual and may clash with Robolectric's own reset between tests. Comparing with the dialog seen before the click needs only calls the file already makes. For paging, I could split the test into smaller tests. That would repeat the setup searches and lose the sequence the comments explain, so added assertions fit better.

I leave out some things on purpose. The date filter test checks that unticking the date box clears the from date. Whether it should also clear the to date or the times is a product question these lines do not answer, so I do not guess. The resend failure case might or might not record an entry, so I leave it alone too.

No check is dropped or loosened. Every new assertion sits next to an existing one and states the state that check already assumed. The javadoc of pick must now say that it requires a newly opened, showing dialog. The comment at the final paging step must explain why page two is confirmed first.

All the names I use are already in the file: rows, row, view, toast, select, toggleIcon and the R ids. The only new names are the two imports, so nothing outside this test class is affected.

@@ -8,6 +8,7 @@
 package app.messages.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,16 @@
     /**
      * Clicks the field to open its picker, accepts the default with the latest dialog's positive
      * button, and returns what the field then shows; the cast expects that dialog to be an
-     * AlertDialog.
+     * AlertDialog. The click must open a new dialog that is showing, so a dialog left from an
+     * earlier step cannot stand in for a picker that never opened.
      */
     private String pick(int field) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(view(field));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        click(((AlertDialog) dialog).getButton(BUTTON_POSITIVE));
         return text(field);
     }
 
@@ -87,6 +94,8 @@
         set(R.id.et_search, "nothing like this");
         turn(view(R.id.btn_search)::performClick);
         assertEquals("No data found", toast());
+        // The rows of the earlier "fee" search must not linger under the message.
+        assertEquals(0, rows(view(R.id.rv_outbox)));
     }
 
     @Test
@@ -149,6 +158,9 @@
 
         setOnline(false);
         click(view(R.id.btn_next_page));
+        // Checked directly as well: the page and its buttons stay as they were while offline.
+        assertEquals(10, rows(view(R.id.rv_outbox)));
+        assertFalse(view(R.id.btn_prev_page).isEnabled());
         setOnline(true);
         // The offline click must not move the page: had it moved, this click would reach a third
         // page with none of the 12 rows instead of the last 2.
@@ -162,9 +174,14 @@
         assertTrue(view(R.id.btn_next_page).isEnabled());
 
         click(view(R.id.btn_next_page));
-        // A new search starts again from the first page, so previous is disabled once more.
-        search("fee");
+        // Confirm the second page was reached, or the check below would hold without any reset.
+        assertTrue(view(R.id.btn_prev_page).isEnabled());
+        assertEquals(2, rows(view(R.id.rv_outbox)));
+        // A new search starts again from the first page: ten rows, previous disabled once more and
+        // next enabled for the remaining two.
+        assertEquals(10, search("fee"));
         assertFalse(view(R.id.btn_prev_page).isEnabled());
+        assertTrue(view(R.id.btn_next_page).isEnabled());
     }
 
     @Test
@@ -192,5 +209,11 @@
 
         search("fee");
         assertEquals(View.GONE, view(R.id.layout_filters).getVisibility());
+        // The icon must follow the hidden filters, and the next toggle must show them again
+        // rather than act on a stale state.
+        assertEquals(R.drawable.ic_arrow_up, toggleIcon());
+        select(R.id.action_toggle_top);
+        assertEquals(View.VISIBLE, view(R.id.layout_filters).getVisibility());
+        assertEquals(R.drawable.ic_arrow_down, toggleIcon());
     }
 }
